On the mobile verification screen, once users type the SMS code, they have to close the keyboard or reach past it to tap the submit button. Pressing the keyboard's done or enter key in the code field should submit the code, exactly as the submit button does. The same match check and the same error message should apply either way.

Today the only way to submit the typed code is the click on submitButton, which `onClick` routes to `verifyCode`. `initViews` looks up `codeInput` and wires click listeners on the back, send and submit buttons, but it attaches nothing to the code field itself. So the keyboard's action key in `codeInput` does only whatever the layout's defaults give it, probably closing the keyboard or moving focus. The user then has to find the submit button. That is awkward on a screen whose whole job is to read one short code and check it.

I want the done action to go through `verifyCode` itself rather than copy its logic. That way the comparison against `expectedCode`, the start of SwitchMobileActivity with the `old_code` and `name` extras, the `finish()` call and the "验证码错误，请重新输入" toast all stay in one place and behave the same whichever way the user submits. An `OnEditorActionListener` on `codeInput` is the natural hook. I write it as an anonymous class, because the file already uses explicit listener interfaces and no lambdas. I also set the IME options to `IME_ACTION_DONE` in code, so the keyboard shows a done key even if the layout does not ask for one. A raw enter key event counts as well, for hardware keyboards, where `actionId` is usually unspecified and the `KeyEvent` carries the information.

There are a few edge cases. The `event` argument is null for plain IME actions, so the enter check has to guard against null before reading the key code. Enter arrives as both a down and an up event. Reacting only to `ACTION_DOWN` keeps `verifyCode` from running twice for one press. Running it twice would show the error toast twice, or try to start the next screen after `finish()`. When the listener handles the action it returns true, so the keyboard's default behaviour does not also run. Other actions return false and keep their default handling. The mobile field stays unchanged: firing `sendCaptcha` from its keyboard could send SMS requests the user did not mean to send. The feature needs two new imports, `KeyEvent` and `EditorInfo`, and nothing outside `initViews` changes.

Two examples. Say `expectedCode` holds "482913" and the user types "482913" and presses done. Today nothing is submitted. With the listener, `verifyCode` starts SwitchMobileActivity with old_code "482913" and this screen finishes. If the user types "48291" instead, today nothing happens on done. Afterwards the user sees "验证码错误，请重新输入" and stays on the screen, just as after tapping submit. If no code has been requested yet, `expectedCode` is null, and both paths show the same error toast.

A test should type a matching code and send `IME_ACTION_DONE` to `codeInput`, then assert that SwitchMobileActivity is started with the expected extras. A second case should send a down and an up enter `KeyEvent` with a mismatched code and check that only one toast is shown.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,23 @@
         }
         mobileInput = (EditText) this.findViewById(R.id.mobileInput);
         codeInput = (EditText) this.findViewById(R.id.codeInput);
+        // The keyboard's done action (or an enter key press) submits the code the same way
+        // submitButton does, so the user does not have to close the keyboard first.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton = (ImageView) findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
 
